CommentItemStyle can only ever look one way. The accent colour, the four item margins, the gap between items and its side, and the compact, visible and highlighted flags are all fixed values. An indented reply or a block with another colour therefore needs a copy of the whole class. Whoever creates the style should be able to choose each of these values and leave the rest at today's defaults. Negative or non-finite spacing should be rejected with an IllegalArgumentException when it is supplied. CommentItemStyle() must keep returning exactly what it returns now, and hot-fix results must still take precedence.

CommentItemStyle answers a set of style questions for one kind of item block, and each answer is a literal inside a method body. getAccentColor ends in toColor("#FFF4FE"), createLayoutParams converts 16f and 4f, applyTopMargin uses scaleDp(12), and isCompact, isVisible and isHighlighted all return false. The class has no constructor parameters, and a Kotlin class without the open modifier is final, so it cannot be subclassed either. Any variant has to duplicate the class.

The need is easiest to see with an indented reply. It differs from an ordinary comment only in its left margin, yet nothing lets a caller say so. The method already works out the left and right margins separately, as dp16 and dp16b, but both come from the same 16f. What is missing is a place for the caller's value.

I want to gather these values in one small immutable class, Appearance, and pass it to the constructor with a default. The values describe one look and are chosen together, so a single object keeps the call site readable. With named arguments, a caller writes only what differs. Mutable properties on the style would also work, but then the colour or margins could change between two binds of the same list, and neighbouring items could disagree. A fixed object rules that out.

The default has to be exact, because ThemeProvider returns CommentItemStyle() today and must keep getting the same style. Every constructor parameter has a default, so that call still compiles. On the JVM, Kotlin also generates a constructor without parameters when all primary parameters have defaults, so Java code or reflection that uses the empty constructor keeps working too.

For the accent colour I prefer an Int over a string. Android callers usually hold a colour as an int already, and a string would defer a parsing failure until getAccentColor runs. The default is still obtained by passing "#FFF4FE" through toColor, so it remains 0xFFFFF4FE. The only shift is that the default is parsed when the appearance is built rather than on each call to getAccentColor, and that literal always parses.

The margins become four separate Float values. With the defaults at a density of 3, the present code sets left 48, top 12, right 48 and bottom 0, and the new code sets the same. With leftMarginDp set to 48f at that density, the left margin should be 144 pixels while the other three stay at 12, 48 and 0. Today there is no way to ask for that at all.

The bottom margin needs a little care. Today it is the literal 0 and never goes through DensityUtils. I don't want the default to depend on how a conversion treats zero, so marginToPx returns 0 for 0f directly and only converts other values. All four margins use that helper. dipToPx and dipToPxSpacing pass the same arguments to the same DensityUtils call, so using dipToPx for the top margin changes no result. The existing public helpers stay where they are, since other code may call them.

The gap in applyTopMargin deserves a closer look. The local variable is called leftMargin, yet it is passed as the third argument of setMargins, which is the right margin. Position 0 gets nothing. In a row running from left to right, items 0 and 1 therefore touch, and the gap first appears after item 1. In a row running from right to left, the same margins separate every pair correctly.

I don't want to move that gap for existing users, because the current comment describes the right margin as deliberate and I cannot tell from this class which way each list runs. Instead the side becomes part of the appearance, through a GapSide with LEFT and RIGHT, and RIGHT is the default. For position 1, the default still gives margins of 0, 0, scaleDp(12), 0. With LEFT it gives scaleDp(12), 0, 0, 0, which is what a left-to-right row needs. Position 0 gets four zeros in both cases.

applyTopMargin overwrites all four margins of whatever MarginLayoutParams it receives. If a caller passes it the params that createLayoutParams built, a configured reply indent is lost, just as the default 16dp margins are lost today. Merging the two sets of margins would change results for current callers, so I leave that alone. Anyone who combines an indent with the gap still has to check which params they pass in.

itemGapDp stays an Int, because scaleDp takes an Int and hands it to ItemStyle.getPixelSize. Turning it into a Float to match the margins would need either rounding or a different conversion, and either could shift the existing gap. The two units of spacing keep their present conversion paths, and the KDoc explains the difference.

Caller-supplied numbers bring a new risk, because a bad dp value would otherwise surface as a strange layout far from its source. Appearance therefore checks its spacing when it is constructed and throws IllegalArgumentException. For the Float margins the check asks for a finite value of at least zero, which also catches NaN, since NaN fails any ordered comparison. Zero is allowed. The colour needs no check because any Int is a valid colour.

The hot-fix path must come first, as it does now. In the three proxied methods, the check of result.isSupported stays ahead of the fallback, so a supported result still wins over any configured appearance. The method numbers and argument arrays are untouched, which matters because an existing hot fix probably depends on them. The two layout resources and the null background also stay fixed, because nothing about them blocks the variants I have in mind.

Tests should pin the defaults first: the colour 0xFFFFF4FE, all three flags false, and margins of 48, 12, 48 and 0 at a density of 3. Next, a style with only leftMarginDp changed should alter only the left margin, and each flag should be returned by its own method, since swapping two booleans is the easiest mistake here. For the gap, positions 0 and 1 should be checked with both sides, along with null and a plain ViewGroup.LayoutParams, which must come back unchanged. Finally, -1f and NaN as margins and -1 as itemGapDp should throw, while 0f should be accepted.

@@ -1,10 +1,12 @@
 /*
- * Supplies the layouts, accent colour, RecyclerView item params, margins and fixed flags for one
- * kind of item block, as an override of BlockStyle. The colour, item-params and margin methods
- * first pass their arguments and a fixed method number to Robust's PatchProxy. When a loaded patch
- * supports that number, its result is returned as is; otherwise the built-in values below are
- * used. The companion object holds the changeQuickRedirect hook that every proxied call reads. It
- * also holds small helpers that turn dp into pixels through DensityUtils and apply margins.
+ * Supplies the layouts, accent colour, RecyclerView item params, margins and flags for one kind of
+ * item block, as an override of BlockStyle. The colour, margins, gap and flags come from the
+ * Appearance given to the constructor; without one, the defaults of Appearance apply. The layouts
+ * and the null background are fixed. The colour, item-params and margin methods first pass their
+ * arguments and a fixed method number to Robust's PatchProxy. When a loaded patch supports that
+ * number, its result is returned as is; otherwise the Appearance decides. The companion object
+ * holds the changeQuickRedirect hook that every proxied call reads. It also holds small helpers
+ * that turn dp into pixels through DensityUtils and apply margins.
  */
 package com.seldato.nearfastgate.comment.style
 
@@ -23,7 +25,14 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class CommentItemStyle : BlockStyle() {
+/**
+ * A CommentItemStyle built without arguments looks the same as one built with Appearance(). The
+ * appearance is fixed for the life of the style, so a block that needs another look gets its own
+ * instance.
+ */
+class CommentItemStyle(
+    private val appearance: Appearance = Appearance(),
+) : BlockStyle() {
     override fun getLayoutRes(): Int {
         ObscureClassHelper.obscure0("rantxa0_1763354586931")
         return R.layout.layout_dynamic_pk_item
@@ -35,8 +44,8 @@
     }
 
     /**
-     * A patched value comes back boxed as a Number and is narrowed with toInt. The default
-     * "#FFF4FE" is read by Color.parseColor as an opaque RGB colour, giving 0xFFFFF4FE.
+     * A patched value comes back boxed as a Number and is narrowed with toInt. Without a patch the
+     * result is the accentColor of the appearance, which is 0xFFFFF4FE by default.
      */
     override fun getAccentColor(): Int {
         ObscureClassHelper.obscure0("xnzypa0_1763354586932")
@@ -47,19 +56,19 @@
         if (result.isSupported) {
             return unboxAccentColor(result.result as Number)
         }
-        return toColor("#FFF4FE")
+        return appearance.accentColor
     }
 
     override fun isCompact(): Boolean {
         ObscureClassHelper.obscure1("atjagb1_1763354586931")
-        return false
-    }
-
-    /**
-     * Builds new params on each call: full width, and a height that wraps the content. Margins are
-     * 16dp on the left and right, 4dp on top and none at the bottom. At a density of 3 these
-     * become 48, 12, 48 and 0 pixels. The left and right values go through two helpers that both
-     * return AppContext.getContext(), so they match.
+        return appearance.compact
+    }
+
+    /**
+     * Builds new params on each call: full width, and a height that wraps the content. Each margin
+     * is read from the appearance and converted on its own, so left and right may differ. The
+     * defaults are 16dp on the left and right, 4dp on top and none at the bottom. At a density of
+     * 3 these become 48, 12, 48 and 0 pixels.
      */
     override fun createLayoutParams(): RecyclerView.LayoutParams {
         ObscureClassHelper.obscure1("fluekb1_1763354586931")
@@ -74,16 +83,21 @@
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         ).apply {
-            val dp16 = dipToPx(getAppContext(), 16f)
-            val dp16b = DensityUtils.dpToPx(getDisplayContext(), 16f)
-            setItemMargins(this, dp16, dipToPxSpacing(AppContext.getContext(), 4f), dp16b, 0)
+            setItemMargins(
+                this,
+                marginToPx(appearance.leftMarginDp),
+                marginToPx(appearance.topMarginDp),
+                marginToPx(appearance.rightMarginDp),
+                marginToPx(appearance.bottomMarginDp),
+            )
         }
     }
 
     /**
      * Only MarginLayoutParams are changed, and they are changed in place. Any other type, or null,
      * is returned untouched. All four margins are overwritten, since setMargins takes left, top,
-     * right and bottom. Position 0 gets no margins at all, and every other position gets
+     * right and bottom. Position 0 gets no margins at all. Every other position gets the itemGapDp
+     * of the appearance, converted by scaleDp, on the side named by gapSide. By default that is
      * scaleDp(12) as its right margin.
      */
     override fun applyTopMargin(
@@ -100,8 +114,8 @@
             return result.result as ViewGroup.LayoutParams?
         }
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val leftMargin = if (itemPosition == 0) 0 else scaleDp(12)
-            layoutParams.setMargins(0, 0, leftMargin, 0)
+            val gap = if (itemPosition == 0) 0 else scaleDp(appearance.itemGapDp)
+            setGapMargins(layoutParams, gap, appearance.gapSide)
         }
         return layoutParams
     }
@@ -113,15 +127,63 @@
 
     override fun isVisible(): Boolean {
         reportEvent("qkaifd3_1763354586932")
-        return false
+        return appearance.visible
     }
 
     override fun isHighlighted(): Boolean {
         ObscureClassHelper.obscure0("ghnxia0_1763354586931")
-        return false
+        return appearance.highlighted
+    }
+
+    /**
+     * The side of an item on which applyTopMargin puts the gap. Position 0 never gets a gap, so
+     * the side should face the previous item: LEFT suits a row that runs from left to right, and
+     * RIGHT suits a row that runs from right to left.
+     */
+    enum class GapSide {
+        LEFT,
+        RIGHT,
+    }
+
+    /**
+     * The look of one item block. Every value has a default, so a caller names only what differs.
+     *
+     * accentColor is a colour int including alpha, as toColor returns it. The four margins are
+     * used by createLayoutParams, while itemGapDp and gapSide are used by applyTopMargin. The gap
+     * is an Int because scaleDp takes one. The flags are returned by isCompact, isVisible and
+     * isHighlighted.
+     *
+     * Throws IllegalArgumentException when a margin is negative or not finite, or when the gap is
+     * negative.
+     */
+    class Appearance(
+        val accentColor: Int = toColor(DEFAULT_ACCENT_COLOR),
+        val leftMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+        val topMarginDp: Float = DEFAULT_TOP_MARGIN_DP,
+        val rightMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+        val bottomMarginDp: Float = DEFAULT_BOTTOM_MARGIN_DP,
+        val itemGapDp: Int = DEFAULT_ITEM_GAP_DP,
+        val gapSide: GapSide = GapSide.RIGHT,
+        val compact: Boolean = false,
+        val visible: Boolean = false,
+        val highlighted: Boolean = false,
+    ) {
+        init {
+            requireMargin("leftMarginDp", leftMarginDp)
+            requireMargin("topMarginDp", topMarginDp)
+            requireMargin("rightMarginDp", rightMarginDp)
+            requireMargin("bottomMarginDp", bottomMarginDp)
+            require(itemGapDp >= 0) { "itemGapDp must not be negative: $itemGapDp" }
+        }
     }
 
     companion object {
+        private const val DEFAULT_ACCENT_COLOR = "#FFF4FE"
+        private const val DEFAULT_SIDE_MARGIN_DP = 16f
+        private const val DEFAULT_TOP_MARGIN_DP = 4f
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 0f
+        private const val DEFAULT_ITEM_GAP_DP = 12
+
         // Hot-fix hook filled in by Robust when a patch is loaded.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -184,8 +246,39 @@
         }
 
         /**
-         * Color.parseColor throws IllegalArgumentException for a string it cannot parse. The only
-         * value passed here is the literal "#FFF4FE".
+         * Converts one margin of an Appearance to pixels. Zero stays zero without a conversion.
+         */
+        @JvmStatic
+        fun marginToPx(dp: Float): Int {
+            return if (dp == 0f) 0 else dipToPx(getAppContext(), dp)
+        }
+
+        /**
+         * Overwrites all four margins of params in place: gap on the given side, zero elsewhere.
+         */
+        @JvmStatic
+        fun setGapMargins(
+            params: ViewGroup.MarginLayoutParams,
+            gap: Int,
+            side: GapSide,
+        ) {
+            when (side) {
+                GapSide.LEFT -> params.setMargins(gap, 0, 0, 0)
+                GapSide.RIGHT -> params.setMargins(0, 0, gap, 0)
+            }
+        }
+
+        // NaN fails the comparison, so it is rejected together with negative values.
+        private fun requireMargin(name: String, dp: Float) {
+            require(dp >= 0f && dp.isFinite()) {
+                "$name must be finite and not negative: $dp"
+            }
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException for a string it cannot parse. This
+         * class passes only DEFAULT_ACCENT_COLOR, which is read as an opaque RGB colour. Callers
+         * may use it to build the accentColor of an Appearance.
          */
         @JvmStatic
         fun toColor(colorString: String): Int {
